Several tests in CallsTest pass without checking the notice they are about. The away-push test takes the first entry of the notice list as the message notice. The visible-push test counts one notice but never says which one. The call-service test is named for an ongoing notice but never checks that it is ongoing. Some steps assert that a ring ended without first showing that it began. A broken app could still pass these tests. Each test should pin down the notice it describes, by tag or by content, and confirm a ring started before it checks that the ring stopped.

This class is meant to check MgCalls and the MgPush ringing path while the app is off screen. Most of its assertions come down to one question: which notices are shown right now. Today that question is answered in three different ways. `ringing()` walks `Start.notifications()` and returns the first notice whose tag equals `MgCalls.TAG`. `pushesWhileAway` reads `Start.notifications()[0].getTag()`. `pushesWhileVisibleOnlyStop` and `callServiceHoldsAnOngoingNotice` rely on the length of the array and on its first slot. Only the first of these ties an assertion to a particular notice. The other two lean on position and count.

The weakest spot is `pushesWhileVisibleOnlyStop`. It calls `MgCalls.ring(activity, "c1")`, sends a message push and a ring push for c2, and then asserts that exactly one notice is shown. The comment says neither push adds a notice, so the single notice must be the c1 ring. The test never says so, though. Suppose the direct ring posted nothing while the activity is visible and the message push wrongly posted its notice. The count would still be 1. The final `assertNull(ringing())` after the stop push would also pass, because nothing was ever ringing. So the test passes in exactly the case it is meant to catch. I want it to assert the ring right after `MgCalls.ring`, to assert that the one counted notice carries `MgCalls.TAG`, and to assert that nothing tagged mg-push is shown. After the stop push, nothing should be shown at all.

`pushesWhileAway` has the reverse problem. It checks that the first entry is tagged mg-push, which makes it depend on the ordering of `Start.notifications()`. That ordering is the shadow notification manager's, not the app's. I would rather ask for the notices under the tag "mg-push" and require exactly one of them, and require that it is the only notice after a single message push. That is at least as strict as the present check and no longer depends on the order of the array.

`callServiceHoldsAnOngoingNotice` reads the `EXTRA_TEXT` of the first notice and compares it with "Chamada em curso". Its name promises an ongoing notice, but no flag is read. An ordinary dismissible notice with the same text would pass. The test should check that `FLAG_ONGOING_EVENT` is set in the notice's flags. It should also check that this notice is the only one shown, so that `[0]` is known to be the service's notice and not something left from the ringing path. It should also check that no ringing notice stands beside it.

`ringAndStopRingingFromTheWebApp` contains a step that proves nothing. It pushes a ring for c3, then `stopRinging` with `{}`, then asserts `assertNull(ringing())`. If c3 never rang, the stop is never exercised. The present lines never show c3 ringing. I want `assertNotNull(ringing())` between the c3 ring and the stop. It is also cheap to assert that the first c1 ring is the only notice, that nothing is shown after the callId-less stop, and that nothing is shown after the c4 ring with notices turned off.

`declineFromTheNotificationReachesTheWebApp` reaches straight into `ringing().actions[0]`. If the ring failed to post, that throws a NullPointerException instead of failing on a clear assertion. If the notice had no actions, it would also fail with a NullPointerException. It then checks only the first entry of the declined array. I want the notice itself asserted non-null and to have at least one action before the action is sent. I also want the declined array to have length 1, since c1 is the only call declined in that test.

Counting notices per tag is the common thread, so I will add a small helper that returns every notice shown under a given tag, as a list in the order `Start.notifications()` gives them. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays`. `ringing()` becomes a thin wrapper over the helper. It returns null when the list is empty and the single entry otherwise. It also asserts that there is never more than one ringing notice. Today `ringing()` stops at the first match, so two rings shown side by side would go unnoticed. With the new check, every call to `ringing()` also confirms that rings replace one another.

I considered a different route: keep `ringing()` as it is and write the counting loop inline in each test that needs it. That would repeat the same loop in three or four tests, and the duplicate-ring check would not apply everywhere `ringing()` is used. A helper taking the tag as a parameter also covers the mg-push case without another method. I also considered matching by notification id. Ids are not visible anywhere in these tests, and the existing `ringing()` already treats the tag as the identity, so the tag is the safer key.

Some checks I am deliberately leaving out because the lines here do not establish the behaviour. In `pushesWhileAway`, after a ring push with the wrong token, I do not assert the total notice count, because nothing here says whether a refused ring push posts anything else. After the c1 ring push I do not assert that the message notice survives. In the visible test I do not assert what the ringing pref holds after the stop push. Each of these would be a guess, not a sharpening.

Two examples show the difference. Take the visible test against an app whose `MgCalls.ring` wrongly posts nothing while visible and whose message push wrongly posts anyway. Today `Start.notifications().length` is 1 and `ringing()` at the end is null, so the test passes. With the new lines, `assertNotNull(ringing())` right after the direct ring fails, and even if it did not, the tag check on the single notice would find "mg-push" instead of `MgCalls.TAG`. Now take the service test against an app that builds the call notice without marking it ongoing. Today the text matches and the test passes. With the new lines, `notice.flags & Notification.FLAG_ONGOING_EVENT` is 0 and the assertion fails.

Nothing is loosened along the way. The `[0]` tag check in `pushesWhileAway` becomes "exactly one notice, and exactly one under mg-push", which implies the old check. The text comparison in the service test stays, now read from a local `notice` variable. Every existing `assertNull` and `assertNotNull` on `ringing()` stays. Because `ringing()` now also rejects duplicates, each of them checks a little more than before.

The comments have to follow the change. The file header says the ringing notice is found by its `MgCalls.TAG` tag. It should now say that every notice is found by its tag, or as the only notice shown, and not by its slot. The comment in `ringAndStopRingingFromTheWebApp` about the callId-less stop should say that c3 rings first. The visible test should explain why the single counted notice is the c1 ring. The service test should explain why the ongoing flag matters.

Only the test class changes. The calls it makes into `Start`, `MgCalls` and `MgPush` are the same as today, with the same arguments. The only new types are the standard `List` and `ArrayList`. The `Notification.FLAG_ONGOING_EVENT` constant comes from the platform `Notification` class the file already imports. No production behaviour is touched. What changes is how much of that behaviour these tests actually pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests MgCalls and the MgPush ringing calls with the app off screen: setup launches MainActivity,
  * turns notices on through configure, then pauses and stops it. Rings come from MgPush calls,
- * direct MgCalls.ring calls or pushes delivered through Start.push. The ringing notice is found by
- * its MgCalls.TAG tag, and ring tokens are made here from the key under test.
+ * direct MgCalls.ring calls or pushes delivered through Start.push. Notices are found by their tag
+ * (MgCalls.TAG for the ringing notice, mg-push for the message notice) or as the only notice
+ * shown, never by their place among the others, and at most one ringing notice may be shown at a
+ * time. Ring tokens are made here from the key under test.
  */
 package com.jalrorex.app;
 
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,11 +74,23 @@
         return "{\"keys\":" + array + "}";
     }
 
+    /** The notices now shown under the given tag, in the order Start.notifications() lists them. */
+    private static List<Notification> tagged(String tag) {
+        List<Notification> found = new ArrayList<>();
+        for (StatusBarNotification shown : Start.notifications()) {
+            if (tag.equals(shown.getTag())) found.add(shown.getNotification());
+        }
+        return found;
+    }
+
+    /**
+     * The ringing notice, or null when none is shown. A second notice under MgCalls.TAG fails the
+     * test: two rings must never be shown side by side.
+     */
     private static Notification ringing() {
-        for (StatusBarNotification shown : Start.notifications()) {
-            if (MgCalls.TAG.equals(shown.getTag())) return shown.getNotification();
-        }
-        return null;
+        List<Notification> found = tagged(MgCalls.TAG);
+        assertTrue("more than one ringing notice: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -105,6 +121,7 @@
     public void ringAndStopRingingFromTheWebApp() throws Exception {
         push("ring", "{\"callId\":\"c1\"}");
         assertNotNull(ringing());
+        assertEquals(1, Start.notifications().length);
         // Stopping another id leaves c1 ringing; once c1 is stopped, ringing it again posts
         // nothing.
         push("stopRinging", "{\"callId\":\"c2\"}");
@@ -115,12 +132,16 @@
         assertNull(ringing());
 
         push("ring", "{\"callId\":\"c3\"}");
-        // stopRinging without a callId ends the ring, and with notices off a new id does not ring.
+        // c3 is new, so it rings; stopRinging without a callId then ends that ring, leaving no
+        // notice at all, and with notices off a new id does not ring.
+        assertNotNull(ringing());
         push("stopRinging", "{}");
         assertNull(ringing());
+        assertEquals(0, Start.notifications().length);
         push("configure", "{\"on\":false}");
         push("ring", "{\"callId\":\"c4\"}");
         assertNull(ringing());
+        assertEquals(0, Start.notifications().length);
     }
 
     @Test
@@ -128,10 +149,17 @@
         push("ring", "{\"callId\":\"c1\"}");
         // The first action is decline; sending it queues work on the main looper, which is idled
         // before the notice is checked.
-        ringing().actions[0].actionIntent.send();
+        Notification notice = ringing();
+        assertNotNull(notice);
+        assertNotNull(notice.actions);
+        assertTrue(notice.actions.length >= 1);
+        notice.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ringing());
-        assertEquals("c1", push("declined", "{}").getJSONObject("data").getJSONArray("declined").getString(0));
+        // Only c1 was declined, so it is the one entry handed to the web app.
+        JSONArray declined = push("declined", "{}").getJSONObject("data").getJSONArray("declined");
+        assertEquals(1, declined.length());
+        assertEquals("c1", declined.getString(0));
         assertTrue(MgCalls.stopped(activity).contains("c1"));
         // Still refused once the stopped list has been emptied: it was declined.
         MgCalls.prefs(activity).edit().remove("stopped").commit();
@@ -142,9 +170,10 @@
     @Test
     public void pushesWhileAway() throws Exception {
         push("setRingKeys", keys(KEY));
-        // A push with t set to m gives the message notice, tagged mg-push.
+        // A push with t set to m gives the message notice, tagged mg-push, and nothing else.
         Start.push(new JSONObject("{\"t\":\"m\"}"));
-        assertEquals("mg-push", Start.notifications()[0].getTag());
+        assertEquals(1, Start.notifications().length);
+        assertEquals(1, tagged("mg-push").size());
         // Ring pushes carry the call id in c and the token in g: c2's token does not ring c1, c1's
         // does, and a push with t x and c c1 stops it.
         Start.push(new JSONObject().put("t", "c").put("c", "c1").put("g", token(KEY, "c2")));
@@ -159,14 +188,19 @@
     public void pushesWhileVisibleOnlyStop() throws Exception {
         controller.restart().resume();
         MgCalls.ring(activity, "c1");
+        // The direct ring shows its notice even while visible; it is the one notice counted below.
+        assertNotNull(ringing());
         Start.push(new JSONObject("{\"t\":\"m\"}"));
         // While visible, neither the message push nor a ring push for c2 adds a notice; the
-        // ringing pref still names c1, and a stop push still ends it.
+        // ringing pref still names c1, and a stop push still ends it, leaving nothing shown.
         Start.push(new JSONObject("{\"t\":\"c\",\"c\":\"c2\"}"));
         assertEquals(1, Start.notifications().length);
+        assertEquals(MgCalls.TAG, Start.notifications()[0].getTag());
+        assertEquals(0, tagged("mg-push").size());
         assertEquals("c1", MgCalls.prefs(activity).getString("ringing", null));
         Start.push(new JSONObject("{\"t\":\"x\",\"c\":\"c1\"}"));
         assertNull(ringing());
+        assertEquals(0, Start.notifications().length);
     }
 
     @Test
@@ -175,8 +209,14 @@
         // Robolectric only records the service start; runServices creates and starts the service,
         // whose ongoing notice is then read.
         Start.runServices();
+        // The service's notice is the only one shown, carries the call text and is marked ongoing,
+        // so it cannot be swiped away while the call lasts.
+        assertEquals(1, Start.notifications().length);
+        Notification notice = Start.notifications()[0].getNotification();
         assertEquals("Chamada em curso",
-            Start.notifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNull(ringing());
         push("callService", "{\"on\":false}");
         Start.runServices();
         assertEquals(0, Start.notifications().length);
